On short screens, or on phones whose fonts are large, the version screen can lose its bottom lines. The text block is placed as if it were about 100 pixels tall, but its real height depends on the device fonts. When it is taller, the credit and freeware lines fall off the bottom edge and cannot be reached. The screen should keep all of its text readable. When everything fits, the bottom line should stay on screen. When it does not fit, the user should be able to scroll with the up and down keys.

The version screen draws six lines into an offscreen image. The first is a large proportional title, "LinesSA". Below it come five lines in the default font: the version, the copyright year, two credit lines and "フリーウェア". The starting y is `(imgOff.getHeight() - 100) / 2`. After each line y moves down by that font's height plus a fixed gap: 20 after the title, then 10, 4, 4 and 10. The constant 100 is a guess at the block's height. The real height is the title font height plus five default-font heights plus 48 pixels of gaps, and nothing compares it with the canvas height.

Take a device where the large font is 30 pixels high and the default font 20. The block is then 30 + 20 + 5·20 + 28 = 178 pixels. On a 200-pixel canvas the present code puts the title at y = 50, so the last line ends at 228 and is cut off. On a 160-pixel canvas the title starts at 30 and the block ends at 208, nearly 50 pixels too low. The only key the screen reacts to is the OK command, so the user has no way to reach the missing lines.

I want two things. If the block fits on the canvas, it should be moved up just enough that its last line ends on screen. Where the old placement already fits, it should not move at all. If the block is taller than the canvas, the up and down game actions should scroll it. This keeps the existing look on roomy screens and only steps in when text would otherwise be lost.

The first piece is to measure the block. I add a static helper, `measureHeight`, that takes the title font and the text font and returns the title height + 20 + five text heights + 10 + 4 + 4 + 10. These are the same gaps that paint uses, written out one by one so the tie to paint is plain. Paint stores the result in a new field, `contentHeight`, before it draws. The key handler needs that value to know how far it may scroll.

The second piece is the placement, in `layoutTop(height)`. It starts from the same `(height - 100) / 2`, and the comment about 100 pixels and y = 50 moves there with it. If top plus `contentHeight` would pass the bottom, top becomes `height - contentHeight`. If top is still negative, the text cannot fit. In that case the scroll offset decides the top: `scrollY` is clamped to between 0 and `contentHeight - height`, and top becomes `-scrollY`. Otherwise `scrollY` is reset to 0, so a stale offset does nothing once the canvas is tall enough. With my example fonts, the 200-pixel canvas gets top = 22 and the last line ends exactly at 200. The 160-pixel canvas enters scroll mode with the title at 0 and a maximum offset of 18.

I thought about simply centering the measured block. That would drop the 100 constant, but it would also move the text on every screen where the current layout already works. That changes more than the task asks. I also thought about shrinking to a smaller font when space runs out. That would make the title harder to read and still gives no guarantee on very small canvases. Scrolling is the usual MIDP answer to content that is too tall.

Scrolling brings in a problem that did not exist before. Today the offscreen image is never cleared. It starts out white from `Image.createImage`, and every repaint draws the same strings at the same places, so nothing goes wrong. Once y can change between repaints, the old glyphs would stay under the new ones. So after the buffer is created or reused, paint now fills the whole image with white, then sets the colour back to black before drawing the title as before.

The key handling goes in `keyPressed`. It maps the key code with `getGameAction`. UP and DOWN move by one default-font line height. Any other action returns at once, so the OK soft key and other keys keep working as they do now. In MIDP 2 `getGameAction` may throw `IllegalArgumentException` for a key code it does not know. Some handsets send such codes for side keys, so I catch that and ignore the key. The new offset is clamped with the same `clampScroll` used in layout, and `repaint` is called only if the offset really changed. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling on devices that send repeat events.

Clamping relies on `contentHeight` from the last paint. Before the first paint it is 0, so the maximum offset is negative and any key press clamps to 0. Nothing changes and nothing is repainted. In the 160-pixel case, one DOWN press moves by 20 but is clamped to 18. That puts the bottom of "フリーウェア" exactly at 160. A second DOWN press leaves the offset at 18 and does not repaint. UP from 18 goes to -2 and clamps to 0.

Some edge cases. When the canvas is shorter than 100 pixels but the block still fits, the old formula gives a negative top. The second check leaves it negative, the scroll branch runs with a negative maximum offset so the offset clamps to 0, and the title lands at y = 0. That is better than today's negative start. If the canvas height changes while the screen is showing, the next paint rebuilds the buffer as before, and `layoutTop` re-clamps the offset against the new height. The canvas creates a fresh `new about()` each time it opens this screen, so the offset always starts at the top and `commandAction` needs no reset. Its behaviour of returning to `app.cv` stays as it is. The constructor, the OK command and the drawn strings are untouched.

The file header comment describes what each paint does. I extend it to say that the up and down keys scroll the text when it is taller than the canvas, so it does not leave out the new behaviour. The comment about the 100-pixel block stays accurate because it moves along with the formula it explains.

For tests, the existing test waits for this screen class to be shown, and that still holds. A useful new case would check that `measureHeight` returns the title height plus five text heights plus 48. Another would give `layoutTop` a height larger than the block and one smaller, and check the resulting top and the clamped offset: with a 178-pixel block, 22 for a 200-pixel canvas, and 0 rising to at most 18 under DOWN presses for a 160-pixel canvas. A last check would confirm that non-directional keys leave the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a version screen. Each paint draws a title, the MIDlet-Version property read through
  * app.midlet and fixed credit lines into an offscreen image, then copies that image to the screen
- * in one step. Choosing OK switches the display back to the shared main canvas app.cv.
+ * in one step. When the text is taller than the canvas, the up and down keys scroll it.
+ * Choosing OK switches the display back to the shared main canvas app.cv.
  */
 package lines;
 
@@ -23,6 +24,10 @@
     private Image imgOff;
     /** オフスクリーンイメージに対するグラフィックス */
     private Graphics graOff;
+    /** 縦方向のスクロール量（ピクセル） */
+    private int scrollY;
+    /** 最後に描画した内容全体の高さ */
+    private int contentHeight;
 
     about()
     {
@@ -48,6 +53,11 @@
             graOff = imgOff.getGraphics();
         }
 
+        // Clears the buffer first; once the text can scroll, lines from the previous position
+        // would otherwise stay visible.
+        graOff.setColor(0xFFFFFF);
+        graOff.fillRect(0, 0, imgOff.getWidth(), imgOff.getHeight());
+
         Font f = Font.getFont(
             Font.FACE_PROPORTIONAL,
             Font.STYLE_PLAIN,
@@ -57,9 +67,9 @@
         String str = "LinesSA";
         // Centers the large title by halving the width left over after the text.
         int x = (imgOff.getWidth() - f.stringWidth(str)) / 2;
-        // Places a block of about 100 pixels near the vertical center; on a 200-pixel-high canvas
-        // the title top is at y = 50.
-        int y = (imgOff.getHeight() - 100) / 2;
+        // The real block height depends on the device fonts, so it is measured before placing it.
+        contentHeight = measureHeight(f, Font.getDefaultFont());
+        int y = layoutTop(imgOff.getHeight());
         graOff.setColor(0x000000);
         graOff.drawString(
             str,
@@ -116,10 +126,107 @@
     }
 
     /**
+     * 表示内容全体の高さ
+     */
+    private static int measureHeight(Font title, Font text)
+    {
+        // Follows the gaps used in paint: 20 below the title, then 10, 4, 4 and 10 between the
+        // five lines of default-font text.
+        return title.getHeight() + 20 + text.getHeight() * 5 + 10 + 4 + 4 + 10;
+    }
+
+    /**
+     * 先頭行の描画位置
+     */
+    private int layoutTop(int height)
+    {
+        // Places a block of about 100 pixels near the vertical center; on a 200-pixel-high
+        // canvas the title top is at y = 50.
+        int top = (height - 100) / 2;
+        if(top + contentHeight > height)
+        {
+            // Moves the block up so that its last line still ends on screen.
+            top = height - contentHeight;
+        }
+        if(top < 0)
+        {
+            // The text is taller than the screen: the scroll position decides the top.
+            scrollY = clampScroll(scrollY, height);
+            top = -scrollY;
+        }
+        else
+        {
+            scrollY = 0;
+        }
+        return top;
+    }
+
+    /**
+     * スクロール量を有効な範囲に収める
+     */
+    private int clampScroll(int value, int height)
+    {
+        int max = contentHeight - height;
+        if(value > max)
+        {
+            value = max;
+        }
+        if(value < 0)
+        {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
      * コマンド選択時の動作
      */
     public void commandAction(Command c, Displayable displayable) {
         // Every command leads back to the main canvas, since OK is the only command added.
         Display.getDisplay(app.midlet).setCurrent(app.cv);
     }
+
+    /**
+     * キー押下時の動作。上下キーでスクロール
+     */
+    protected void keyPressed(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return;
+        }
+
+        int step = Font.getDefaultFont().getHeight();
+        int next = scrollY;
+        switch(action)
+        {
+        case UP:
+            next -= step;
+            break;
+        case DOWN:
+            next += step;
+            break;
+        default:
+            return;
+        }
+        next = clampScroll(next, getHeight());
+        if(next != scrollY)
+        {
+            scrollY = next;
+            repaint();
+        }
+    }
+
+    /**
+     * キーリピート時の動作
+     */
+    protected void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
 }
